Reporting the player's location crashes when the caller's context is not itself the lifecycle-aware Activity. That includes an application context, a service, or a themed wrapper from a dialog or view. Loading the user's maps avoids the crash, but when it is handed such a wrapper around the Activity, the request is never tied to that Activity. Both requests should follow the owning Activity's lifecycle whenever the context leads back to one. When no Activity can be found, they should still be sent rather than fail, as the map list already does.

Right now reportLocation casts its context straight to ActivityLifecycleProvider so it can bind the request until ActivityEvent.DESTROY. There is no type check before that cast. If a caller passes anything else, a ClassCastException is thrown. By then the retry command has been built but nothing has been subscribed, so the coordinates are never sent. The listener hears nothing, and the exception goes up into the caller.

loadUserMaps already knows this can happen. It checks context instanceof ActivityLifecycleProvider and, if the check fails, falls back to an unbound chain. So the two public methods disagree about what a non-Activity context means: one treats it as normal, the other crashes on it.

The instanceof check in loadUserMaps also has a gap. On Android a context is often a ContextWrapper around the real Activity. A ContextThemeWrapper handed out for a dialog or an inflated view is one example. Such a wrapper is probably not an ActivityLifecycleProvider itself, even though its base context is. With a wrapper, loadUserMaps takes the unbound branch and delivers the list after the screen is gone, which is the leak the binding exists to stop. reportLocation, given the same wrapper, simply crashes.

The cause is the same in both methods. Each decides whether a lifecycle exists by looking only at the outer context object. What I want is one way to find the lifecycle provider behind a context, used by both requests. It should walk the ContextWrapper chain through getBaseContext and stop at the first context that is an ActivityLifecycleProvider. If the chain ends at a context that is not a wrapper, it returns null. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. A null or unattached base ends the walk the same way.

The simplest fix the code itself suggests would be to copy the instanceof branching from loadUserMaps into reportLocation. That removes the crash but leaves the wrapper case unbound in both places, so only half the problem goes away. Unwrapping only one level would cover the common themed wrapper but not nested wrappers, and the loop costs nothing extra. I also considered building a generic transformer helper that returns either the lifecycle binding or a no-op. That depends on exact generic signatures I would rather not rest on. The explicit if/else that loadUserMaps already uses keeps both chains readable and matches the file's style.

With the lookup in place, reportLocation gets the same two branches as loadUserMaps. When a provider is found, the chain composes provider.bindUntilEvent(ActivityEvent.DESTROY), then subscribeOn io, retry(2), observeOn the main thread, and subscribe with ResponseSubscriber. When none is found, the chain is identical except for the compose step. In both branches retry(2) stays where it was, so there are still up to three attempts before the error reaches ResponseSubscriber. loadUserMaps keeps both of its branches and ListSubscriber. Its condition becomes the non-null provider, and the compose call uses that provider instead of casting context.

Two examples. First, a plain Activity that is an ActivityLifecycleProvider, which is how the location report is called today with an activity. The lookup returns that Activity at the first step, so both methods behave exactly as before. Second, an application context. Today reportLocation throws ClassCastException at the cast and sends nothing. With the change it sends the request unbound, with three attempts in all, and delivers the result on the main thread. loadUserMaps with an application context takes its unbound branch both before and after.

A third example shows a behaviour change callers can notice. Take a ContextThemeWrapper whose base is a provider Activity. Today loadUserMaps runs unbound and ListSubscriber still gets the list after that Activity is destroyed. Afterwards the request is bound to the Activity and ends at DESTROY. reportLocation with the same wrapper goes from crashing to a bound request. The map list call passes whatever context its model holds, which is probably an Activity but still has to be checked. If it is a wrapper, that caller will stop receiving late results after the screen closes. That is the intended lifecycle, but it is a difference.

The retry actions capture the original context and call back into the public methods, so they get the same lookup on every attempt. A retried location report with a non-Activity context no longer throws on each retry. The early return when userId is 0 stays ahead of everything, and neither listener is called in that case, as before. I am not touching the argument order, the api calls, the base URL, or anything sent to the server.

Some text has to change with the code. The comment above the reportLocation chain says the request ends when the Activity is destroyed. It should now say that only holds when a provider is found, and that otherwise the request runs unbound with the same retries. The loadUserMaps comment should say that a provider is looked up through wrappers, not just checked on the context itself. The class header should mention that both methods bind to the owning Activity when one can be reached from the context. The lookup needs android.content.ContextWrapper, which is the only new import.

Tests should cover four cases. Passing an application-like context to reportLocation must not throw and must subscribe an unbound request. A ContextThemeWrapper around a provider Activity must lead both methods to that Activity, so the request ends on DESTROY. A wrapper that returns itself from getBaseContext must end the lookup with null rather than hang. A direct Activity must behave as it does today, with retry still giving three attempts before ResponseSubscriber sees the error.

@@ -3,10 +3,14 @@
  * results delivered on the Android main thread. Both public methods read userId and token from
  * AccountCenter and stop when userId is 0. Each builds a ReplyCommand whose retry action calls
  * back into a package-private retry method, and that method simply re-enters the public one.
+ * Each request is bound to the owning Activity's lifecycle when an ActivityLifecycleProvider can be
+ * reached from the given context, directly or through its ContextWrapper chain, and runs unbound
+ * otherwise.
  */
 package com.lanlalin.blockymods.web;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.maps.android.entity.UserMapInfo;
 import com.lanlalin.blockymods.entity.AccountCenter;
@@ -47,14 +51,29 @@
         // values and sends the same coordinates again.
         ReplyCommand command = HttpUtils.getRetryCommand(listener, LocationRetryAction.create(context, latitude, longitude, listener));
 
-        // The request ends when the Activity is destroyed. retry(2) resubscribes up to twice after
-        // an error, making three attempts in all, before the error reaches ResponseSubscriber.
-        api.reportUserGeoInfo(userId, encryptedUserId, latitude, longitude)
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber(listener, command));
+        ActivityLifecycleProvider provider = findLifecycleProvider(context);
+
+        // When a lifecycle provider is found the request ends when that Activity is destroyed;
+        // otherwise it runs unbound. In both cases retry(2) resubscribes up to twice after an
+        // error, making three attempts in all, before the error reaches ResponseSubscriber.
+        if (provider != null) {
+
+            api.reportUserGeoInfo(userId, encryptedUserId, latitude, longitude)
+                    .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribeOn(Schedulers.io())
+                    .retry(2)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResponseSubscriber(listener, command));
+
+        } else {
+
+            api.reportUserGeoInfo(userId, encryptedUserId, latitude, longitude)
+                    .subscribeOn(Schedulers.io())
+                    .retry(2)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResponseSubscriber(listener, command));
+
+        }
 
     }
 
@@ -73,12 +92,15 @@
 
         ReplyCommand command = HttpUtils.getRetryCommand(listener, UserMapsRetryAction.create(context, listener));
 
-        // Without a lifecycle provider the request is not bound to any Activity, so ListSubscriber
-        // gets the result even after the screen has gone.
-        if (context instanceof ActivityLifecycleProvider) {
+        ActivityLifecycleProvider provider = findLifecycleProvider(context);
+
+        // The lifecycle provider is looked up through any ContextWrapper chain. Without one the
+        // request is not bound to any Activity, so ListSubscriber gets the result even after the
+        // screen has gone.
+        if (provider != null) {
 
             api.getUserMapInfos(userId, encryptedUserId, CommonHelper.getLanguage())
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ListSubscriber(listener, command));
@@ -98,4 +120,26 @@
         loadUserMaps(context, listener);
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first context that is an
+     * ActivityLifecycleProvider, or null when the chain ends without one.
+     */
+    private static ActivityLifecycleProvider findLifecycleProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActivityLifecycleProvider) {
+                return (ActivityLifecycleProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
